Let callers tell what a calendar sync reply actually said. Today a value the server leaves out is replaced by its default, so a missing `ok` reads as true and a missing `enabled` as false, exactly as if the server had sent them. A screen can then show a claim nobody made. Callers should be able to ask whether any given element was in the input, and get all the absent ones at once. An explicit null counts as sent. Decoded values, equality, text and the written form stay as they are; presence is not written out.

The constructor receives `i`, a mask in which bit k says whether element k was decoded. It uses each bit once, to choose between the decoded argument and a default, and then forgets it. After construction the object holds a value for every element and no trace of where that value came from. That is the whole cause of the problem: the information reaches this class and is dropped at the last step.

The loss matters most for `ok`, because its fallback is true. An input of `{}` arrives with `i` equal to 0, and `(i & 1) == 0` makes `ok` true. An input of `{"ok":true}` arrives with `i` equal to 1 and also makes `ok` true. The first server said nothing about success and the second confirmed it, yet a caller reading the field gets the same answer from both.

The other direction is just as blurred. With `enabled` left out, bit 2 is clear and the field is false; with `enabled` sent as false, bit 2 is set and the field is false again. A reply type is fetched by the API client through a typed call and held in a nullable `MutableState` by a loader, so whatever the screen shows rests on these fields. It cannot tell "sync is switched off" from "this server does not report that".

The smallest sound remedy is to keep the mask. I store `i` in a private `suppliedMask` and answer questions from it. Nothing new has to be computed while decoding, since the mask is already built there for the constructor's own use, and the two can never disagree because they are the same number.

One alternative is to turn the flags into nullable values, with null meaning absent. That changes the types of public fields such as `ok` and `prepared`, and any caller that uses them as plain booleans would have to change or risk an unboxing failure. Another is to change the fallbacks, for instance making a missing `ok` false. That swaps one unfounded claim for another and alters what existing callers get. Keeping the mask beside unchanged fields avoids both.

I do not want callers to deal in raw bits or indexes. The descriptor's comment warns that the indexes follow the call order there and not the field declaration order, which is an easy trap for anyone passing a bare number. So there is an `Element` enum with one constant per element, each holding its seen bit explicitly. I prefer the explicit bit to `ordinal()`, because reordering the constants then cannot silently shift the meaning, and the numbers can be compared directly with the literals used in the decoder and the constructor.

Two questions cover the need. `isSupplied(Element)` tests one bit, which suits a screen deciding whether to trust a single flag. `missingElements()` collects every element whose bit is clear, which suits a caller that wants to know how complete the reply is. It builds a new `EnumSet` on each call, so a caller that modifies the result cannot affect the reply, and the set iterates in the constants' order, which I keep equal to the descriptor order.

Two worked inputs show the effect. For `{}`, the present constructor gives `ok` true and `enabled` false and nothing more can be asked. Afterwards the fields are the same, `isSupplied(Element.OK)` returns false, and `missingElements()` holds all nine constants. For `{"ok":true,"enabled":false}` the mask is 1 | 2 = 3, the two fields are again true and false, but `isSupplied` returns true for both `OK` and `ENABLED`, and the missing set holds the other seven.

Explicit null needs a decision. The branch for `helperLastSeen` decodes a nullable value and sets bit 32 even when the value is null. The present comment calls that the same result as leaving the element out, which is true of the field but stops being true of the object once the mask is kept. I treat an explicit null as supplied, since the server did speak about the element, and I correct the comment so it says where the two cases now differ.

Equality deserves more thought. The comparison covers the nine reply values, and I leave the mask out of it. A reply that spells out `enabled` as false therefore still equals one that omits it, as it does today. Including the mask would change results for existing comparisons, and it would also make a reply unequal to itself after being written and read back, because defaults are normally omitted on the way out.

That choice has a cost. If the state holder compares by structure, which is probably the case for a `MutableState` created with the defaults, then assigning a reply that differs only in presence keeps the older object, and its older presence answers. Such a pair would need two fetches with identical values, one of which spells out a default that the other omits. I accept that in exchange for stable equality, and I state the rule next to the comparison so that it reads as a decision.

Writing is the other place where presence can be lost. A true `ok` is skipped unless `A(serialDesc)` returns true, so a reply that was told `ok` is true can be written without it, and then reads back as true but not supplied. Forcing supplied defaults out would preserve presence but change the written form, which something saved or sent may depend on. I leave the conditions alone and note the consequence there and in the documentation of `isSupplied`: the answer always describes the input this object was built from.

The constructor's signature stays the same, so its call from the decoder needs no change. The only new work in it is storing `i`, and its documentation gains a matching sentence. Using its own example, `i` of 257 now also means that `OK` and `NOTE` are supplied and the other seven are missing. The mask is stored as it comes, since each query tests one known bit and any stray higher bit is simply never looked at.

A test should pin the pairs that used to be indistinguishable: `{}` against an explicit `ok` of true, and a missing `helperLastSeen` against an explicit null. In each pair the objects must be equal while `isSupplied` differs. It should also check every `Element` bit by decoding an input with only that element and expecting the missing set to hold the other eight, which catches any slip between the enum and the descriptor. Finally, a reply written with defaults omitted and read back should equal the first one while reporting only the written elements as supplied.

@@ -6,7 +6,8 @@
  * constructor then picks each supplied value or its default. The defaults are true for ok, false
  * for the other flags, the empty string for the three strings and null for the two Longs.
  * serialize omits any element equal to its default unless A(serialDesc) returns true on the
- * wrapped encoder.
+ * wrapped encoder. The mask is kept after construction, so a reply can also tell which elements
+ * its input carried; that information takes no part in equals, hashCode, toString or serialize.
  */
 package net.alvorix.app.data.api;
 
@@ -14,6 +15,9 @@
 
 
 import K3.d_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,41 @@
     public final String note;
     public final boolean ok;
     public final boolean prepared;
+    // The mask given to the constructor: an element's bit is set when the input carried that
+    // element. It says where a value came from and is not itself part of the reply.
+    private final int suppliedMask;
+
+    /**
+     * Names the nine elements of the reply for isSupplied and missingElements. The constants are
+     * declared in descriptor order, and each holds the seen bit that deserialize sets for it, so
+     * the bit of the element with index k is 1 << k.
+     */
+    public enum Element {
+        /** The ok flag, which reads as true when it is missing. */
+        OK(1),
+        /** The enabled flag, which reads as false when it is missing. */
+        ENABLED(2),
+        /** The calendarId text, which reads as the empty string when it is missing. */
+        CALENDAR_ID(4),
+        /** The prepared flag, which reads as false when it is missing. */
+        PREPARED(8),
+        /** The live flag, which reads as false when it is missing. */
+        LIVE(16),
+        /** The helperLastSeen value, which reads as null when it is missing. */
+        HELPER_LAST_SEEN(32),
+        /** The lastRunMs value, which reads as null when it is missing. */
+        LAST_RUN_MS(64),
+        /** The lastSummary text, which reads as the empty string when it is missing. */
+        LAST_SUMMARY(128),
+        /** The note text, which reads as the empty string when it is missing. */
+        NOTE(256);
+
+        private final int bit;
+
+        Element(int bit) {
+            this.bit = bit;
+        }
+    }
 
     @D2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -60,9 +99,9 @@
             $stable = 8;
             // Element indexes come from this call order, not the field declaration order: ok 0,
             // enabled 1, calendarId 2, prepared 3, live 4, helperLastSeen 5, lastRunMs 6,
-            // lastSummary 7, note 8. The switch in deserialize, the seen bits and the
-            // constructor's bit tests all use these indexes, and every element is added with true,
-            // so none is required.
+            // lastSummary 7, note 8. The switch in deserialize, the seen bits, the bits held by
+            // the Element constants and the constructor's bit tests all use these indexes, and
+            // every element is added with true, so none is required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.CalendarSyncResponse", $serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
@@ -148,7 +187,9 @@
                         continue;
                     case 5:
                         // helperLastSeen is decoded as nullable, so an explicit null still sets
-                        // bit 32 and leaves the field null, the same result as leaving it out.
+                        // bit 32 and leaves the field null. Leaving the element out gives the same
+                        // null field, but only the explicit null counts as supplied in
+                        // isSupplied(Element.HELPER_LAST_SEEN).
                         l = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, l);
                         seen |= 32;
                         continue;
@@ -187,7 +228,10 @@
             SerialDescriptor serialDesc = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDesc));
             // ok defaults to true, so it is written only when false or when A(serialDesc) returns
-            // true; a true ok is left out and comes back as true on decoding.
+            // true; a true ok is left out and comes back as true on decoding. suppliedMask is not
+            // consulted here and never written, so an element left out because it equals its
+            // default is reported as missing by the reply that is decoded from this output, even
+            // if it was supplied to this one.
             if (output.A(serialDesc) || !value.ok) {
                 output.encodeBooleanElement(serialDesc, 0, value.ok);
             }
@@ -234,8 +278,10 @@
             return false;
         }
         CalendarSyncResponse calendarSyncResponse = (CalendarSyncResponse) other;
-        // Compares all nine fields; the Longs and strings go through Intrinsics.areEqual, which
-        // accepts null on either side.
+        // Compares the nine reply values; the Longs and strings go through Intrinsics.areEqual,
+        // which accepts null on either side. suppliedMask is left out on purpose: a reply that
+        // spells out a default equals one that omits it, and a reply stays equal to itself after
+        // being written and read back.
         if (this.ok != calendarSyncResponse.ok || this.enabled != calendarSyncResponse.enabled || !Intrinsics.areEqual(this.calendarId, calendarSyncResponse.calendarId) || this.prepared != calendarSyncResponse.prepared || this.live != calendarSyncResponse.live || !Intrinsics.areEqual(this.helperLastSeen, calendarSyncResponse.helperLastSeen) || !Intrinsics.areEqual(this.lastRunMs, calendarSyncResponse.lastRunMs) || !Intrinsics.areEqual(this.lastSummary, calendarSyncResponse.lastSummary) || !Intrinsics.areEqual(this.note, calendarSyncResponse.note)) {
             return false;
         }
@@ -263,12 +309,43 @@
     }
 
     /**
+     * Tells whether the input this reply was built from carried the given element. False means
+     * that the matching field holds its default only because nothing was sent: a missing ok reads
+     * as true, and this method is the way to tell that from a confirmed true. An explicit null for
+     * helperLastSeen or lastRunMs counts as supplied.
+     *
+     * The answer describes this object's own input. It does not survive serialize, which may omit
+     * elements equal to their default.
+     */
+    public final boolean isSupplied(Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return (this.suppliedMask & element.bit) != 0;
+    }
+
+    /**
+     * Returns every element for which isSupplied is false, in descriptor order. The set is empty
+     * when the input carried all nine elements and holds all nine for an empty input. Each call
+     * builds a new set, so changing the result does not affect this reply.
+     */
+    public final Set<Element> missingElements() {
+        EnumSet<Element> missing = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (!isSupplied(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Mask constructor called from deserialize: bit k of i selects the decoded argument for
      * element k, and a clear bit selects the default. Example: i = 257 with z = false and str3 =
      * "x" gives ok false and note "x", with every other field at its default, so calendarId is ""
-     * even if str was non-null.
+     * even if str was non-null. The mask is also kept for isSupplied and missingElements; in the
+     * example OK and NOTE are supplied and the other seven elements are missing.
      */
     public CalendarSyncResponse(int i, boolean z, boolean z2, String str, boolean z3, boolean z4, Long l, Long l2, String str2, String str3) {
+        this.suppliedMask = i;
         // Unlike the other three flags, ok falls back to true when its bit is clear.
         this.ok = (i & 1) == 0 ? true : z;
         if ((i & 2) == 0) {
